When a visit outcome filter still holds several outcomes that no longer exist, each of them gets the same removed-outcome text. The label list then repeats one phrase, which tells the reader nothing beyond how many times it occurs and crowds out the outcomes that do exist.

Whoever creates the provider should be able to ask for these repeats to be shown as one label that states how many removed outcomes it stands for. A single removed outcome should still read as it does now, and the no-visit title should stay at the front. Without that request, the labels must stay exactly as they are.

The last lambda given to SelectionLabels.buildSelectionLabels supplies the label for a selected id that has no matching row. It ignores which id is missing and always returns R.string.filter_removed_visit_outcome. That is reasonable for one id, because the name of a deleted outcome is gone. With several such ids, however, the labels are indistinguishable, and the map step passes every one of them on.

Suppose that the resource reads "Removed outcome", and that the selection holds the no-visit marker, one existing outcome named "Delivered" and two ids without rows. If the builder returns "Delivered", "Removed outcome", "Removed outcome", the present map step only puts the no-visit title in front. The subscriber therefore gets four labels, two of them identical. With grouping switched on, the same input gives three: the no-visit title, "Delivered" and "Removed outcome (2)". The number keeps the one piece of information that the repetition carried.

I make this a constructor parameter, groupRemovedOutcomes, which defaults to false. The factory creates the provider with a context and a loader only, so that call keeps compiling and keeps one label per removed outcome. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor, in case Java code creates this class too. The setting belongs on the constructor and not on valuesFor, because valuesFor overrides a method of ValuesProvider, and a presentation choice for outcomes has no place in that shared interface.

The grouping itself fits best in the existing map step, where the finished list is already being adjusted for the no-visit title. Dropping the missing ids before the labels are built is the other option, but the provider learns which ids are missing only once the rows arrive. It would have to repeat the matching that buildSelectionLabels already performs with the id lambda. Counting inside the removed-outcome lambda is worse, because the count would be mutable state that has to be reset for each emission, and I would depend on how often the builder calls the lambda.

Working on the finished list means that I recognise removed outcomes by their text. Both the lambda and the grouping therefore have to use the same string, so I move the lookup into removedOutcomeText and call it from both. I compare through toString, because the labels are CharSequence values and a styled one need not equal a String. This relies on the builder passing the text through unchanged, which it probably does but which still has to be checked. If it did decorate the text, no label would match and the list would simply stay ungrouped.

Matching by text has one limit: an existing outcome whose name is exactly the removed-outcome text is counted too. In the present output such an outcome already looks the same as a removed one, so I accept this for an opt-in setting and state it in the comment on groupRemoved. The number goes in parentheses after the existing text, which avoids a new string resource and its translations.

The boundary is two. With no removed label or just one, groupRemoved returns the list it was given, so a lone "Removed outcome" never turns into "Removed outcome (1)". From two upwards, the combined label takes the position of the first removed label and the later ones are skipped, so all other labels keep their relative order. For "Removed outcome", "Delivered", "Removed outcome", the result is "Removed outcome (2)", "Delivered". Grouping runs before the no-visit title is inserted at index 0, so that title is never counted and still comes first.

OperatorDistinctUntilChanged stays behind the map step and therefore compares the grouped lists. If another selected outcome disappears while the filter is displayed, "Removed outcome (2)" becomes "Removed outcome (3)", the two lists differ, and the subscriber is told. Had I grouped without a number, a move from two removed outcomes to three would lose that difference in the removed label. The description at the top of the source promises the removed-outcome text for every id without a row, so it has to mention the grouped form as well.

Tests should pin down the default first: two missing ids still give two identical labels when the provider is created with two arguments. With grouping on, they should cover zero, one and three missing ids, a removed label on either side of an existing one, and a selection that also holds the no-visit marker. One more case should let a row vanish between two loader results and expect a second emission with the higher number.

@@ -2,8 +2,9 @@
  * Produces labels for a selection of visit outcome ids by loading the matching outcome rows
  * through a loader observable and pairing them with the selected ids. The no-visit marker is
  * stripped before the query, and its title is put back at the front of each emitted list. Ids with
- * no matching row get the removed-outcome text. Consecutive identical label lists are dropped, so
- * subscribers see only changes.
+ * no matching row get the removed-outcome text, one label each or, on request, one label with a
+ * count for all of them. Consecutive identical label lists are dropped, so subscribers see only
+ * changes.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -25,8 +26,15 @@
 import rx.internal.operators.OperatorDistinctUntilChanged
 import app.filter5.SelectionLabels
 
-class OutcomeValuesProvider(private val context: Context,
-                            private val loader: LoaderObservable) : ValuesProvider {
+/**
+ * @param groupRemovedOutcomes when true, two or more selected outcomes that no longer exist share
+ * one label that ends with their number, instead of repeating the same text for each of them. By
+ * default every removed outcome keeps its own label.
+ */
+class OutcomeValuesProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val loader: LoaderObservable,
+        private val groupRemovedOutcomes: Boolean = false) : ValuesProvider {
 
     /**
      * Row shape read from the outcomes query. The column names must match those the query
@@ -35,6 +43,9 @@
     data class IdText(
             @Column("id") val id: Long,
             @Column("name") val name: String)
+
+    /** Label of a selected outcome that has no matching row. */
+    private fun removedOutcomeText(): String = context.getString(R.string.filter_removed_visit_outcome)
 
     override fun valuesFor(selectedValues: FilterValues): Observable<List<CharSequence>> {
         val values = selectedValues as AnyAllValues<*>
@@ -66,9 +77,11 @@
         return SelectionLabels.buildSelectionLabels(context, outcomes, valuesWithoutNoOutcomeValue,
                 { outcome, value -> (outcome as IdText).id == (value as String).toLong() },
                 { (it as IdText).name },
-                { context.getString(R.string.filter_removed_visit_outcome) })
+                { removedOutcomeText() })
                 .map { labels ->
-                    val list = labels.toMutableList()
+                    // Grouping comes first, so the no-visit title is never counted and stays at
+                    // the front.
+                    val list = (if (groupRemovedOutcomes) groupRemoved(labels) else labels).toMutableList()
                     // Checks the unfiltered selection, because the marker was removed from the
                     // query input.
                     if (selectedValues.values.contains(TalvaVio.NO_VISIT_OUTCOME_ITEM.value())) {
@@ -79,4 +92,29 @@
                 .lift(OperatorDistinctUntilChanged.instance())
     }
 
+    /**
+     * Replaces two or more removed-outcome labels by one that ends with their number, placed where
+     * the first of them stood. Removed outcomes are recognised by their text, so an existing
+     * outcome with exactly that name is counted too.
+     */
+    private fun groupRemoved(labels: List<CharSequence>): List<CharSequence> {
+        val removedText = removedOutcomeText()
+        val removedCount = labels.count { it.toString() == removedText }
+        if (removedCount < 2) {
+            return labels
+        }
+
+        val grouped = arrayListOf<CharSequence>()
+        var groupAdded = false
+        for (label in labels) {
+            if (label.toString() != removedText) {
+                grouped.add(label)
+            } else if (!groupAdded) {
+                grouped.add("$removedText ($removedCount)")
+                groupAdded = true
+            }
+        }
+        return grouped
+    }
+
 }
